The development open helper rebuilds the recent-servers database when the stored schema version is older than the code's, but it has no answer for a stored version that is newer. Someone who runs a build with a later schema and then goes back to this one cannot open the database at all until the app data is cleared by hand. Let developers choose, both on the helper and on the convenience session opener, to have such a database rebuilt empty. Without that choice, a newer database must still be refused and its rows left alone.

The development helper is meant to spare a developer from writing migrations. Its onUpgrade logs the two versions, drops the tables and calls onCreate to make them again. That covers one direction only. SCHEMA_VERSION is 2, and its comment speaks only of an older stored version, which makes SQLite call onUpgrade. Nothing in the helper speaks for the opposite case.

The opposite case is ordinary in development. A branch raises the schema to 3, the app runs once and the file is stamped 3, then the developer returns to this code. Android's open helper sees that 3 is greater than 2 and calls onDowngrade, whose platform implementation throws an SQLiteException. The convenience openSession goes through the same helper, so it fails at getWritableDb and no session is built.

The cause is simply that RecentDevOpenHelper inherits the platform's refusal. The remedy it already applies to an old file, dropping and recreating, would serve just as well for a new one, because a developer using this class has accepted losing the rows. So what I need is an override of onDowngrade in that class and a way to ask for it.

I make it a choice and do not switch the behaviour on for everyone. A refusal destroys nothing, and the developer may want to go back to the newer build with its rows intact. If the existing constructors started wiping newer files, current users of the helper would lose data where today they get an exception. A boolean named rebuildOnDowngrade, false from the two existing constructors, keeps that outcome and makes the destructive path explicit.

The flag belongs on RecentDevOpenHelper and not on RecentOpenHelper. The base class leaves onUpgrade to its subclasses, and RecentManager has a helper that extends it directly and overrides onCreate and onUpgrade with the raw SQLiteDatabase signatures. A rebuild in the base would put a wipe within reach of the helper that looks after real data. I only add a sentence to the base class comment saying that onDowngrade is likewise a subclass matter and that a newer database is refused without an override.

For construction, one four-argument constructor takes the context, name, cursor factory and flag, and the two existing ones delegate to it. The two-argument form passes null for the factory, which is Android's way of asking for the standard cursor. The field is assigned after the super call, which is safe because an SQLite open helper opens its file lazily, on the first request for a database, and so onDowngrade cannot run before the flag is set.

The signature of onDowngrade needs some care. The onUpgrade overridden here takes greenDAO's Database, but the downgrade callback comes from the platform class and takes an SQLiteDatabase. I therefore override the raw form and wrap the argument in a StandardDatabase, the greenDAO class that adapts an Android database. When the flag is false the method hands over to super.onDowngrade, so the exception and its text remain the platform's own and I do not have to imitate them.

Both directions should do exactly the same work, so the drop and the onCreate call move into a private rebuild method. The upgrade log line stays where it is with its text untouched, and the downgrade writes a matching line that starts with Downgrading. The drop keeps its true argument for ifExists, which matters even more here, since a newer schema may have renamed or removed the table this code expects.

Take a file stamped 3 and opened through openSession(context, name). At present onDowngrade receives 3 and 2 and throws, and under the new code the same call passes false and still throws. With openSession(context, name, true) the helper logs the move from version 3 to 2, drops the table, creates it afresh and returns a session over an empty table; the platform then stamps the file 2. A file stamped 1 goes through onUpgrade with 1 and 2 whatever the flag says, and is rebuilt as it is now.

There is one limit I accept. dropAllTables knows only the tables of this schema, so a table that exists solely in version 3 survives the rebuild as an unused leftover. It does not get in the way of this code, and a later build whose development helper drops its own tables with ifExists set would probably clear it. Scanning the database's catalogue for every table would be heavier and could hit tables the platform owns, so I state the limit in a comment instead. The override also applies to plain Android databases only; greenDAO's encrypted opening probably goes through a separate helper and would still refuse.

The openSession convenience needs the option as well, since it builds its helper internally and gives its caller no chance to pass anything. The two-argument form delegates with false, and the three-argument form carries the body. Its warning has to mention downgrades, because the existing text speaks only of upgrades. The comment on SCHEMA_VERSION and the overview at the top of the file need the same addition, otherwise they would still describe version handling as if it ran one way.

A test should store a file at version 3 with a row in it and pin down both answers: the default helper throws SQLiteException and the row is still there when the file is read directly, while the helper with the flag set opens, reports version 2 and finds the table empty. A second case should start from a version 3 file without the expected table, to prove that the drop tolerates its absence. A third should open a version 1 file with the flag both ways and expect a rebuild each time, and a file already at version 2 should keep its rows with the flag set.

@@ -4,6 +4,8 @@
  * RecentDaoSession for queries. The two open helpers pass SCHEMA_VERSION to SQLite and create the
  * table on first open. They differ on upgrade: RecentDevOpenHelper rebuilds from scratch, while
  * subclasses of RecentOpenHelper such as RecentManager's helper supply their own migrations.
+ * A database stored by a newer schema version is refused, unless RecentDevOpenHelper was asked to
+ * rebuild that one as well.
  */
 package com.galsario.m360.recent.dao;
 
@@ -24,7 +26,7 @@
 public class RecentDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both open helpers as the database version; an older stored version makes SQLite
-     * call onUpgrade.
+     * call onUpgrade, and a newer stored version makes it call onDowngrade.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -44,29 +46,62 @@
     }
 
     /**
-     * Any upgrade here deletes all stored rows.
+     * Any upgrade here deletes all stored rows. A database stored by a newer schema version is
+     * refused by default; with rebuildOnDowngrade set it is rebuilt in the same way, which deletes
+     * its rows too.
      */
     public static class RecentDevOpenHelper extends RecentOpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public RecentDevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public RecentDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param factory            creates the cursors, or null for the standard ones
+         * @param rebuildOnDowngrade true to drop and recreate the tables when the stored version
+         *                           is newer than {@link RecentDaoMaster#SCHEMA_VERSION}, false to
+         *                           let opening such a database fail
+         */
+        public RecentDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                   boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // The platform's own handling throws and leaves the stored rows alone.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback comes from Android and gets the raw database, unlike onUpgrade above.
+            rebuild(new StandardDatabase(db));
+        }
+
+        private void rebuild(Database db) {
             // ifExists true lets the drop work even when the table is missing. onCreate below
-            // then recreates the tables.
+            // then recreates the tables. A table that only a newer schema knows is not dropped.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
 
     /**
-     * Leaves onUpgrade to subclasses and only handles first-time creation.
+     * Leaves onUpgrade to subclasses and only handles first-time creation. onDowngrade is left to
+     * them as well: without an override, a database stored by a newer schema version is refused.
      */
     public static abstract class RecentOpenHelper extends DatabaseOpenHelper {
         public RecentOpenHelper(Context context, String name) {
@@ -88,10 +123,22 @@
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
-     * Convenience method using a {@link RecentDevOpenHelper}.
+     * Convenience method using a {@link RecentDevOpenHelper}. A database stored by a newer schema
+     * version is refused.
      */
     public static RecentDaoSession openSession(Context context, String name) {
-        Database db = new RecentDevOpenHelper(context, name).getWritableDb();
+        return openSession(context, name, false);
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade, and on downgrade too if asked! Use only during
+     * development. Convenience method using a {@link RecentDevOpenHelper}.
+     *
+     * @param rebuildOnDowngrade true to rebuild a database stored by a newer schema version, which
+     *                           deletes its rows, false to refuse it
+     */
+    public static RecentDaoSession openSession(Context context, String name, boolean rebuildOnDowngrade) {
+        Database db = new RecentDevOpenHelper(context, name, null, rebuildOnDowngrade).getWritableDb();
         RecentDaoMaster daoMaster = new RecentDaoMaster(db);
         return daoMaster.newSession();
     }
